When a scan first finds a device before its name is known, its row shows only the address. If the name turns up in a later result from the same device, the list is not redrawn, so the row can stay blank until something else refreshes it. Rows should pick up a changed name while scanning, without moving or redrawing on every repeated result, so users can recognise their device.

addDevice looks for the address among the listed devices and, on a match, returns the index straight away. Only a new address reaches notifyDataSetChanged. The row text comes from getName at the moment a row is bound, with an empty label for null. A Bluetooth LE device often advertises first and delivers its name a little later, so the first result can easily have no name. When the name does arrive, the result matches a known address, nothing asks the list to redraw, and the label stays empty until another new device or a scroll happens to rebind that row.

The simplest remedy is to call notifyDataSetChanged on every match, but repeated results arrive constantly during a scan and nearly all of them change nothing on screen. I want a redraw only when the label would differ. Comparing the incoming device's name with the stored device's name does not work, because getName on the platform's BluetoothDevice asks the system by address, so both objects would probably give the same answer. The adapter has to remember the text itself. A list of names kept in the same order as devices does that, and since positions never shift until clear, one index serves both.

Take a device whose name is null at first and then becomes "Thermo". Today the first call appends it and returns, say, 0, and the row is blank; the second call returns 0 and does nothing more. With the change, the first call also remembers an empty string; the second finds "Thermo" different from it, stores it, redraws and still returns 0. A third result with "Thermo" again matches what is remembered and causes no redraw. BluetoothGattManager takes the returned int as the position, so keeping that value the same matters.

I keep the first Device entry, rssi included, rather than swapping in the newer one, because the need is only about the label. The name is read from that stored entry, which is also the one getView draws from. Null becomes an empty string in a single helper used by both the comparison and the row, so null followed by an empty name is no change. A name that changes to another, or disappears, is followed too, which matches what a rebind shows anyway. The cost is one getName call per repeated result, which seems acceptable beside a full redraw.

clear has to empty both lists, otherwise the next scan would compare against names from the previous one at the same index. A test should register a data set observer and count notifications: one for the nameless first result, one more when the name appears, none for a repeat, with the returned position and getCount unchanged throughout. It should also clear, add a different device and check that its later name still triggers a redraw.

@@ -37,6 +37,8 @@
     }
 
     private final List<Device> devices = new ArrayList<>();
+    // The name last seen for each entry of devices, at the same index; empty when not known.
+    private final List<String> names = new ArrayList<>();
     private BluetoothDeviceAdapterCallback callback;
 
     void setCallback(BluetoothDeviceAdapterCallback callback) {
@@ -44,26 +46,48 @@
     }
 
     /**
-     * Adds a device not listed yet (by address) and returns its position.
+     * Adds a device not listed yet (by address) and returns its position. For a device already
+     * listed, redraws the list if its name has changed since the last result.
      */
     int addDevice(Device device) {
         // Linear search by address: a device seen again keeps its first entry unchanged, rssi
-        // included, and the list is not redrawn; a new result from the address already at index 1
-        // just returns 1.
+        // included, and the list is redrawn only for a changed name; a new result from the address
+        // already at index 1 still returns 1.
         for (int i = 0; i < devices.size(); i++) {
             if (devices.get(i).getDevice().getAddress().equals(device.getDevice().getAddress())) {
+                refreshName(i);
                 return i;
             }
         }
         // Only a new address is appended, so positions never shift and an index handed out earlier
         // stays valid until clear.
         devices.add(device);
+        names.add(nameOf(device));
         notifyDataSetChanged();
         return devices.size() - 1;
     }
 
+    /**
+     * The name often arrives after the first result, so it is checked on each later one; an
+     * unchanged name causes no redraw.
+     */
+    private void refreshName(int position) {
+        String name = nameOf(devices.get(position));
+        if (!name.equals(names.get(position))) {
+            names.set(position, name);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String nameOf(Device device) {
+        String name = device.getDevice().getName();
+        // A device with no known name shows an empty label instead of null.
+        return name == null ? "" : name;
+    }
+
     void clear() {
         devices.clear();
+        names.clear();
         notifyDataSetChanged();
     }
 
@@ -90,9 +114,7 @@
                 ? BluetoothDeviceItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
                 : BluetoothDeviceItemBinding.bind(convertView);
         Device device = devices.get(position);
-        String name = device.getDevice().getName();
-        // A device with no known name shows an empty label instead of null.
-        binding.tvBlue.setText(name == null ? "" : name);
+        binding.tvBlue.setText(nameOf(device));
         binding.tvBlueAddr.setText(device.getDevice().getAddress());
         // The listener is set again on every bind, so a recycled row reports its current device
         // and position, not the one it showed before.
